Template insert links are missed when the workbench runs under a Turkish or Azerbaijani default locale. A page that contains an insert written as tpl:insert, in lower case, yields no link for its page attribute there, while the same page yields one under an English locale. References to the template page then silently go untracked. Detection should find the same inserts whatever the default locale is, with element and attribute names still matched regardless of case. Links found under other locales, including their type, parameters and order, must stay as they are.

The detector decides whether an element is interesting by upper-casing its node name and looking the result up in nameAttributeMap, whose only entry is TPL:INSERT with PAGE. The upper-casing is a plain toUpperCase() with no argument, so it follows the default locale of the running JVM. For most locales that makes no difference, but Turkish and Azerbaijani have their own rule for the letter i, and the one key in the table contains that letter.

Take an element written tpl:insert with an attribute page. Under an English default locale the name becomes TPL:INSERT, the map returns the array holding PAGE, and one link results. Under a Turkish default locale the small i becomes the dotted capital, U+0130, so the string handed to the map differs from the key in one character. The map returns null, and the null branch moves on to the next node. Nothing fails and nothing is reported; the link is simply absent from the list.

The spelling of the name matters too, which makes the fault look erratic. TPL:INSERT and Tpl:Insert both carry a capital I already, and the Turkish rules leave that letter alone, so those two still match today. Only spellings with a small i drop out. The comment above the lookup promises that both tpl:insert and Tpl:Insert match the key, and that promise is true only as long as the default locale cooperates.

Attribute names do not share the problem. They are compared with compareToIgnoreCase, which works character by character and never consults the locale. So the present code has two different ideas of what ignoring case means, one for the element and another for its attributes, a few lines apart. The weaker of the two is the one that decides whether the attributes are looked at at all.

The heart of the fix is to upper-case with Locale.ENGLISH. I could pass that argument at the single call and stop there, and it would cure the symptom. What I dislike is that the table would still depend on a written warning that keys must be upper case, and element and attribute names would still follow separate rules. I prefer one small method, toLookupName, that defines the form of a name, with everything that enters the table or is checked against it passing through it.

Another route is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches the attribute comparison in spirit. It is not quite equivalent to the present lookup, though. That ordering also compares lower-cased characters, so a name spelled with the dotted capital would start to match the plain I, which it does not do today under an English locale. Upper-casing with English rules gives exactly what an English default locale gives now, so no existing result outside the affected locales moves. That is the safer choice for a fix whose whole point is consistency.

With a shared form for names, the table can hold a set of attribute names per element instead of an array. The inner loop over listed names, with its comparison and its break, then becomes one contains check. The entry itself goes in through addLinkAttributes, which normalises the element name and each attribute name. Whoever adds a second element later can write it in any case and cannot create a key that is impossible to hit. The static field is initialised before the static block runs, so the registration finds a ready map.

Switching the attribute check to the same form needs a moment's care, because it replaces a comparison that is already independent of the locale. The only listed attribute is PAGE. The characters where the two methods disagree, such as the dotted capital I or the Kelvin sign, have no counterpart among P, A, G and E, so page, Page and PAGE match as before and nothing new slips in. For page, toLookupName gives PAGE, the set contains it, and the link is built.

Working the Turkish example through again, tpl:insert becomes TPL:INSERT under the fixed rules, the map returns the set containing PAGE, and the attribute page passes the check. createLink then receives the same factory, document, element, attribute, link type and original node name as it receives under an English locale today. The type is still webedit.tpl.insert, and both commentLink and subparse are still set to true. The node name goes on in its original case, since only the lookup needs the normalised form.

The surrounding behaviour carries over. A name missing from the table still gives null and is skipped, and an entry with no attributes still produces no links, now asked through isEmpty on the set. One attribute node could yield at most one link because of the break; a single membership test has the same effect without it. An element's remaining attributes are still visited in the order the attribute map gives them, so the order of links does not change either.

Some comments have to follow. The note on the field says keys must be upper case and describes arrays, and neither describes the table once entries are normalised on the way in. The explanation of the break goes away with the break, leaving only the statement about one link per attribute node. The class comment should say that matching does not depend on the default locale, because that is the property somebody could undo by accident with an innocent-looking toUpperCase(). The reason itself belongs on toLookupName.

A test should set the default locale to Turkish, restore it afterwards, and run detection over a page with a lower-case tpl:insert carrying a page attribute, expecting exactly one link. The same page under an English locale should give the same result, and Tpl:Insert and TPL:INSERT are worth including under both. An insert with an unrelated attribute, and an element that is not in the table, should still yield nothing. Running the Turkish case first is the useful check, since it is the one that comes back empty with the present lookup.

@@ -4,7 +4,8 @@
  * attribute names; the table holds only TPL:INSERT with PAGE. For each attribute on the element
  * whose name matches a listed name, it builds one link through the inherited createLink, tags it
  * with the commentLink and subparse parameters, and collects it. A shared model that is not an
- * IDOMModel yields an empty list.
+ * IDOMModel yields an empty list. Names match regardless of case, and in the same way under every
+ * default locale.
  */
 package com.ibm.etools.webpage.template.internal.linkdetector;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
@@ -34,13 +37,14 @@
 public class TemplatesLinkDetectorProvider extends AbstractWebProvider implements ILinkDetectorProvider {
 
 	/**
-	 * Keys must be upper case because the lookup upper-cases the node name; the attribute names in
-	 * each array are matched case-insensitively.
+	 * Maps an element name to the names of its attributes that hold a link. All names are in the
+	 * form that toLookupName gives; entries go in through addLinkAttributes, which takes care of
+	 * that.
 	 */
-	private static HashMap<String, String[]> nameAttributeMap = new HashMap<String, String[]>();
+	private static HashMap<String, Set<String>> nameAttributeMap = new HashMap<String, Set<String>>();
 	
 	static {
-		nameAttributeMap.put("TPL:INSERT", new String[]{"PAGE"});
+		addLinkAttributes("TPL:INSERT", "PAGE");
 	}
 	
 	
@@ -70,17 +74,17 @@
 				n = iter.nextNode();
 				continue;
 			}
-			// Upper-casing lets "tpl:insert" or "Tpl:Insert" match the key "TPL:INSERT"; names not
-			// in the table give null and are skipped.
-			String[] attributes = nameAttributeMap.get(nName.toUpperCase());
+			// The lookup form lets "tpl:insert" or "Tpl:Insert" match the key "TPL:INSERT" under
+			// any default locale; names not in the table give null and are skipped.
+			Set<String> attributes = nameAttributeMap.get(toLookupName(nName));
 			if (attributes == null) {
 				n = iter.nextNode();
 				continue;
 			}
 			IDOMElement domElement = (IDOMElement) n;
 
-			// An entry with an empty attribute array produces no links for that element.
-			if (attributes.length == 0) {
+			// An entry with an empty attribute set produces no links for that element.
+			if (attributes.isEmpty()) {
 				n = iter.nextNode();
 				continue;
 			}
@@ -89,26 +93,22 @@
 			for (int i = 0, l = attributeNodes.getLength(); i < l; i++) {
 				Node item = attributeNodes.item(i);
 				String attName = item.getNodeName();
-				for (String attribute : attributes) {
-					// For example, an attribute written "page" matches the listed "PAGE".
-					if (attName.compareToIgnoreCase(attribute) != 0) {
-						continue;
-					}
-					// nName is passed in its original case, not the upper-cased form used for the
-					// lookup.
-					String linkType = getLinkType(nName, attName);
-					IDOMAttr attr = (IDOMAttr) item;
-					ILink webLink = createLink(factory, structuredDocument, domElement, attr, linkType, nName);
-					
-					factory.addParam(webLink, "commentLink", "true");
-					factory.addParam(webLink, "subparse", "true");
-					
-					links.add(webLink);
-					// Stops comparing this attribute against further listed names, so each
-					// attribute node yields at most one link; the outer loop still checks the
-					// element's other attributes.
-					break;
-				}				
+				// For example, an attribute written "page" matches the listed "PAGE".
+				if (!attributes.contains(toLookupName(attName))) {
+					continue;
+				}
+				// nName is passed in its original case, not the upper-cased form used for the
+				// lookup.
+				String linkType = getLinkType(nName, attName);
+				IDOMAttr attr = (IDOMAttr) item;
+				ILink webLink = createLink(factory, structuredDocument, domElement, attr, linkType, nName);
+				
+				factory.addParam(webLink, "commentLink", "true");
+				factory.addParam(webLink, "subparse", "true");
+				
+				// Each attribute node yields at most one link; the loop still checks the element's
+				// other attributes.
+				links.add(webLink);
 			}
 			n = iter.nextNode();
 		}
@@ -122,4 +122,24 @@
 		return "webedit.tpl.insert";
 	}
 
+	/**
+	 * Enters an element and its link attributes into the table. The names may be written in any
+	 * case, because they are stored in the form that the lookup uses.
+	 */
+	private static void addLinkAttributes(String elementName, String... attributeNames) {
+		Set<String> lookupNames = new HashSet<String>();
+		for (String attributeName : attributeNames) {
+			lookupNames.add(toLookupName(attributeName));
+		}
+		nameAttributeMap.put(toLookupName(elementName), lookupNames);
+	}
+
+	/**
+	 * Upper-cases a name by fixed English rules. The default locale must not decide this: Turkish
+	 * rules turn "i" into a dotted capital, so "tpl:insert" would miss the key "TPL:INSERT".
+	 */
+	private static String toLookupName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 }
